The product list can crash while binding the highlighted row. If the promotion value handed to the adapter is blank or not a number and that row's customer has a special price, parsing it throws and the list fails. A null promotion value fails on every bind. A missing or blank value should mean "no promotion". A non-numeric value should not beat the special price on the highlighted row.

The adapter keeps the promotion as a raw string in promoValue, with "-1" meaning no promotion. setPromoValue stores whatever it is given. Inside the selected-row branch, when special_price is nonzero, the code calls Double.valueOf(promoValue) before it checks for "-1". That order is safe for "-1", which parses to -1.0. It is not safe for an empty string, text with letters, or null. For the first two, Double.valueOf throws NumberFormatException in the middle of onBindViewHolder. A null is worse still, because promoValue.equalsIgnoreCase("-1") earlier in the bind throws a NullPointerException on every row. The field comment only says the value "must be numeric". Nothing enforces that.

I want to fix this in two spots. First, setPromoValue turns null or blank input into the existing "-1" sentinel and trims anything else, so the rest of the bind keeps working with a non-null string. Second, the selected branch stops calling Double.valueOf directly and asks a small helper for the number instead. The helper returns NaN both for "-1" and for anything that does not parse. The comparison becomes "not NaN and less than special_price", so the special price wins whenever the promotion cannot be used as a number. I could have rejected non-numeric values in the setter outright. But today such a value is still displayed as text on unselected rows and on selected rows without a special price, and that display does not depend on parsing. Keeping the parse at the single place that needs a number changes the least. I log a warning when parsing fails so the bad input can still be traced. The field's comment has to be rewritten, because "must be numeric" stops being true.

Example: the selected row has special_price 80.0 and the promo value is "abc". Today Double.valueOf("abc") throws and the bind fails. After the fix the helper returns NaN and promoPriceText shows the currency code followed by 80.0. With promoValue "50" and the same special price, both versions show the code followed by 50.0, because the parsed double is printed. With setPromoValue(null), every bind fails today on equalsIgnoreCase. After the fix the value becomes "-1": no promotion text is set, and visibility depends only on the special price.

There are a few edge cases. A value of "NaN" parses to NaN and falls back to the special price, which is acceptable. Trimming means " 50 " is displayed as "50", a small visible difference, though such a value already parsed before, because Double.valueOf ignores leading and trailing whitespace. CreateOrderFragment passes its promoPrice through setPromoValue. It probably always sends numbers, and those behave exactly as before. The default field value stays "-1".

A test should bind the selected position with a customer special price and cover these promotion values: "", "abc", null, "-1", a lower numeric value and a higher numeric value. For the first four, the promo text should equal the special price. The lower value should win. The higher value should give way to the special price. No case should throw.

@@ -44,8 +44,9 @@
     public static int selectedPosition;
 
     /**
-     * "-1" means no promotion. Any other value is shown as-is and, on the selected row with a
-     * special price, parsed with Double.valueOf, so it must be numeric.
+     * "-1" means no promotion; setPromoValue also stores it for a null or blank value. Any other
+     * value is shown trimmed and, on the selected row with a special price, compared with the
+     * special price when it is numeric; a non-numeric value there gives way to the special price.
      */
     private String promoValue = "-1";
 
@@ -156,8 +157,8 @@
              // line shows the lower of the promotion value and the special price.
              if(selectedPosition == position){
                    if(special_price != 0){
-                       double promoPriceValue= Double.valueOf(promoValue);
-                       if(!promoValue.equalsIgnoreCase("-1") && promoPriceValue<special_price){
+                       double promoPriceValue= getPromoPriceValue();
+                       if(!Double.isNaN(promoPriceValue) && promoPriceValue<special_price){
                            holder1.promoPriceText.setText(company.getCompany_currency().getCurrencyCode() + " " + promoPriceValue);
                        }else{
                            holder1.promoPriceText.setText(company.getCompany_currency().getCurrencyCode() + " " + special_price);
@@ -272,7 +273,26 @@
         return 0.0;
     }
     public void setPromoValue(String promoValue){
-        this.promoValue=promoValue;
+        // A missing or blank value means no promotion, the same as "-1".
+        if(promoValue == null || promoValue.trim().isEmpty()){
+            this.promoValue = "-1";
+        }else{
+            this.promoValue = promoValue.trim();
+        }
+    }
+
+    /**
+     * Returns the promotion as a number, or NaN when there is no promotion or the value is not
+     * numeric, so the selected row falls back to the special price instead of failing the bind.
+     */
+    private double getPromoPriceValue(){
+        if(promoValue.equalsIgnoreCase("-1"))return Double.NaN;
+        try{
+            return Double.parseDouble(promoValue);
+        }catch(NumberFormatException e){
+            Log.w("PromoValue","Promotion value is not numeric: "+promoValue);
+            return Double.NaN;
+        }
     }
 
     /**
